A Bundle that holds something other than a MediaItemData under "selectedPodcast" makes PodcastShowFragmentArgs.fromBundle fail with a bare ClassCastException. The other bad inputs get an IllegalArgumentException naming the argument. A wrong type should get the same clear IllegalArgumentException, so callers can catch one exception and read a message that names the argument.

Today fromBundle takes the value with bundle.get, which returns Object, and casts it straight to MediaItemData. A missing key and a null value both raise IllegalArgumentException with a message naming "selectedPodcast". A value of any other type gets no such handling. It blows up inside the cast with a ClassCastException whose message comes from the runtime and says nothing about which argument was wrong. The inline comment even records this gap. It is inconsistent with the method's own contract, and it is the one bad input a caller cannot handle with the same catch as the others.

I want to read the value into an Object first and test it with instanceof before the cast. If it is non-null and not a MediaItemData, I throw IllegalArgumentException with a message in the same style as the existing ones, naming the expected class and the class actually found. I considered catching ClassCastException around the cast instead. An explicit check is clearer, cannot swallow an unrelated ClassCastException, and fits the chain of explicit checks the method already has. Null values skip the new test on purpose, so the existing non-null check still produces its own message unchanged.

The header comment lists the checks in order and says there are three. That becomes false, so I update it to describe four checks. The type check sits between the Parcelable check and the null check, and every failure except the Parcelable one is now an IllegalArgumentException. The comment above the cast that promises a ClassCastException also has to go. The normal path is untouched. A valid MediaItemData is stored and returned as before, so the fragment's call to fromBundle(requireArguments()).selectedPodcast behaves exactly as it does now.

For example, a bundle with "selectedPodcast" set to the String "abc" currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException reading: Argument "selectedPodcast" must be a com.garvolor.casts.lib.MediaItemData but was passed a java.lang.String. A bundle with the key mapped to null still throws the existing "is marked as non-null" IllegalArgumentException. A test should pin down both cases plus the valid one.

@@ -1,8 +1,10 @@
 /*
  * Reads a required, non-null MediaItemData under "selectedPodcast" out of a Bundle; this is the
- * same key ActionShowPodcast.getArguments writes. fromBundle checks three things in order: that
- * the key exists, that MediaItemData is Parcelable or Serializable, and that the value is not
- * null. It throws on the first check that fails. getSelectedPodcast then serves the item, and
+ * same key ActionShowPodcast.getArguments writes. fromBundle checks four things in order: that
+ * the key exists, that MediaItemData is Parcelable or Serializable, that a value present under
+ * the key is a MediaItemData, and that the value is not null. It throws on the first check that
+ * fails, always with IllegalArgumentException except for the Parcelable check. getSelectedPodcast
+ * then serves the item, and
  * equals and hashCode compare by it.
  */
 package app.podcast.show;
@@ -29,9 +31,13 @@
         bundle.setClassLoader(PodcastShowFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("selectedPodcast")) {
             if (Parcelable.class.isAssignableFrom(MediaItemData.class) || Serializable.class.isAssignableFrom(MediaItemData.class)) {
-                // bundle.get returns Object, so a value of another type under this key fails here
-                // with ClassCastException, not with the IllegalArgumentException below.
-                MediaItemData mediaItemData = (MediaItemData) bundle.get("selectedPodcast");
+                // bundle.get returns Object, so a non-null value of another type under this key is
+                // rejected here before the cast rather than failing with ClassCastException.
+                Object value = bundle.get("selectedPodcast");
+                if (value != null && !(value instanceof MediaItemData)) {
+                    throw new IllegalArgumentException("Argument \"selectedPodcast\" must be a " + MediaItemData.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+                }
+                MediaItemData mediaItemData = (MediaItemData) value;
                 if (mediaItemData != null) {
                     args.arguments.put("selectedPodcast", mediaItemData);
                 } else {
